A device record carries its position only as text in lat and lng, so any code that wants to place a device on a map or compare two devices must parse the text and handle missing or broken values itself. The record should answer these questions directly: its coordinates as numbers, whether it has a usable position, how many metres it is from a point or another device, whether it lies within a radius, and which of several devices is nearest. It should also accept a numeric position, rejecting impossible ones. Unusable text must mean "no position", not an error. Existing accessors and bean properties stay unchanged.

The class stores a device's position as two strings, and the setters assign whatever they are given. The comment above the lat field says this openly: code that needs arithmetic must parse the text itself and decide what to do with null or non-numeric values. That decision is the real gap. Two pieces of code that each parse lat can easily disagree about a blank, a stray letter or a latitude of 91, and then the same device has a position in one place and none in another.

The record is the right home for that rule, because it owns both halves of the position and is already what gets passed around. GuidancePageListDTO holds a list of these records, so picking the nearest device from such a list is a natural question to ask of one of them. I want one definition of a usable coordinate, with everything else built on it.

The obvious alternative is to turn the lat and lng fields into numbers. I rule that out. The accessors take and return String, so callers would stop compiling, and a value that is not a number could no longer be carried at all. The text therefore stays exactly as supplied, and the numeric reading is derived from it on demand. Nothing is stored twice, so there is no second copy to drift when someone calls setLat later.

Naming needs care. This is a bean, and it is probably serialised to JSON or copied by property somewhere. A method called getLatitude or isPositioned would look like a new property and could appear in a payload. So I use latAsNumber, lngAsNumber, hasPosition, placeAt, metresTo, within and nearestOf, none of which starts with get, set or is. The bean keeps the same property set, and the header comment records the reason so that nobody renames them later without thinking.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts more than decimal degrees: "12d", hexadecimal floating-point text and "NaN" all go through. BigDecimal refuses those with a NumberFormatException, which also covers the empty string. I trim first, so " 30.25 " reads as 30.25. A range check then limits latitude to 90 degrees and longitude to 180 degrees either side of zero, with both limits included.

Unusable text yields null, not an exception. Every field in this bean may already be null, so a missing number expressed as null fits how the class behaves, and one badly entered device should not break work over a whole list. The return type has to be Double for that, and the documentation must say when null comes back, since careless unboxing would otherwise throw.

Take a record with lat "30.25" and lng "N/A". Today getLat gives "30.25", getLng gives "N/A", and a caller who parses the second gets an exception or has to guard against one. Afterwards both getters give the same strings, latAsNumber gives 30.25, lngAsNumber gives null, hasPosition is false and any distance from that record is null. Similarly "91" is null as a latitude but 91.0 as a longitude, which is why each reading passes its own limit.

Distance uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. From lat "30.0", lng "120.0" to lat "31.0", lng "120.0" it gives about 111195 metres. An ellipsoidal model would be more exact, but for telling which device is nearer it adds much code for little gain. I cap the square root at 1.0 before the arcsine, because rounding near opposite points of the globe could push it slightly over and produce NaN. Longitudes either side of 180 degrees need no special case, since the sine squared of half the difference handles the wrap.

There are two kinds of bad input and I treat them differently. Stored text is data, so it leads to null. Numbers passed as arguments are the calling code's responsibility, so placeAt and the numeric form of metresTo throw IllegalArgumentException when a coordinate is out of range. The check is written as a positive range test that is then negated, so NaN fails it as well. In placeAt the check comes before either assignment, so a rejected position leaves the old lat and lng intact together.

Writing numbers back as text has a trap of its own. Double.toString turns 0.0001 into "1.0E-4", which a consumer expecting plain decimals may not like. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value, and "120.5" for 120.5. The trailing zero is harmless, and reading the text back gives the same double.

For nearestOf I skip null entries, the record itself, and any device without a usable position, and return null when nothing remains or when the asking record has no position. Skipping the record itself matters because the likely argument is a list that includes it, and it would otherwise always win at zero metres. The comparison is strict, so the first of two equally distant devices is kept and the result does not depend on anything but list order. Another device at the very same coordinates is still a valid answer.

One case I deliberately leave alone is a position of exactly 0, 0. Some devices may report that when they have no fix, but the class gives no evidence of such a convention, and the point is a legal coordinate. Likewise the class says nothing about which datum the text uses. Distances are only meaningful if both records share one, which still has to be checked where the records are filled.

Two comments become false and must change with the code. The header says data moves only through the paired getters and setters, which stops being true once placeAt can write both fields. The comment over lat and lng tells callers to parse for themselves, which is exactly the advice to withdraw; it should point at the numeric readings instead.

Tests should pin the parsing edges first: null, blank, padded text, "12d", "NaN", 90 and just above it, 180 and just above it. Then the one-degree distance within a small tolerance, two points either side of the 180 meridian, and a null result when either side lacks a position. For placeAt they should check the plain text form and that a rejected call leaves the old values, and for nearestOf the skipped entries and the tie. A last check that bean introspection still lists the same properties guards the naming decision.

@@ -1,12 +1,15 @@
 /*
  * Holds one IoT device record as a mutable bean in which every attribute is a String except the
- * list of PassageWayModel entries. Data moves only through the paired getters and setters, which
- * store and return the value unchanged with no checks, so any field may be null. The format of
- * times, coordinates and status is whatever the code filling the object supplies. toString joins
+ * list of PassageWayModel entries. The paired getters and setters store and return the value
+ * unchanged with no checks, so any field may be null. The format of times, coordinates and status
+ * is whatever the code filling the object supplies. The position methods read lat and lng as
+ * decimal degrees, measure distances and write a checked position back as text; their names avoid
+ * the get, set and is prefixes on purpose, so that they add no bean property. toString joins
  * every field into one line, the user and password values included.
  */
 package com.cyletor.agr.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  */
 public class IotDeviceDTO{
 
+    /** Largest latitude, in degrees, either side of zero. */
+    private static final double MAX_LAT = 90.0;
+
+    /** Largest longitude, in degrees, either side of zero. */
+    private static final double MAX_LNG = 180.0;
+
+    /** Mean earth radius in metres, used for distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * createdAt and updatedAt are plain text; nothing here parses, compares or orders them, so a
      * maintainer must not assume a date format from this class alone.
@@ -49,8 +61,8 @@
     private String devLocation ;
 
     /**
-     * lat and lng are kept as text, not numbers, so code that needs arithmetic on them must parse
-     * them itself and decide what to do with null or non-numeric values.
+     * lat and lng are kept as text, exactly as supplied. Code that needs arithmetic on them should
+     * use latAsNumber and lngAsNumber, which return null for text that is no usable coordinate.
      */
     private String lat ;
 
@@ -212,6 +224,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as decimal degrees; the stored text is left as it is.
+     *
+     * @return the latitude, or null if lat is null, blank, not a decimal number or not within
+     *         -90 to 90
+     */
+    public Double latAsNumber() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -220,6 +242,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as decimal degrees; the stored text is left as it is.
+     *
+     * @return the longitude, or null if lng is null, blank, not a decimal number or not within
+     *         -180 to 180
+     */
+    public Double lngAsNumber() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
     public String getSimName() {
         return simName;
     }
@@ -306,6 +338,105 @@
 
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = offlineTime;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasPosition() {
+        return latAsNumber() != null && lngAsNumber() != null;
+    }
+
+    /**
+     * Stores a position as plain decimal text in lat and lng. If either value is out of range an
+     * IllegalArgumentException is thrown and both fields keep their old text.
+     */
+    public void placeAt(double latDegrees, double lngDegrees) {
+        checkPosition(latDegrees, lngDegrees);
+        // toPlainString avoids exponent forms such as 1.0E-4 for small values
+        this.lat = BigDecimal.valueOf(latDegrees).toPlainString();
+        this.lng = BigDecimal.valueOf(lngDegrees).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this device to a point, or null if this device has no
+     * usable position. A point out of range causes an IllegalArgumentException.
+     */
+    public Double metresTo(double latDegrees, double lngDegrees) {
+        checkPosition(latDegrees, lngDegrees);
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latAsNumber());
+        double toLat = Math.toRadians(latDegrees);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngDegrees - lngAsNumber()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another device, or null if either one has no usable position.
+     */
+    public Double metresTo(IotDeviceDTO other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return metresTo(other.latAsNumber(), other.lngAsNumber());
+    }
+
+    /**
+     * Tells whether this device lies at most radiusMetres from the given point; false if it has
+     * no usable position.
+     */
+    public boolean within(double latDegrees, double lngDegrees, double radiusMetres) {
+        Double metres = metresTo(latDegrees, lngDegrees);
+        return metres != null && metres <= radiusMetres;
+    }
+
+    /**
+     * Picks the device closest to this one. Null entries, this object itself and devices without
+     * a usable position are skipped; of equally close devices the first is kept.
+     *
+     * @param candidates the devices to choose from, must not be null
+     * @return the nearest device, or null if no distance can be measured
+     */
+    public IotDeviceDTO nearestOf(List<IotDeviceDTO> candidates) {
+        IotDeviceDTO nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (IotDeviceDTO candidate : candidates) {
+            Double metres = candidate == this ? null : metresTo(candidate);
+            if (metres != null && metres < shortest) {
+                shortest = metres;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses forms that Double.parseDouble lets through, such as 12d or NaN
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return inRange(degrees, max) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
+    private static void checkPosition(double latDegrees, double lngDegrees) {
+        if (!inRange(latDegrees, MAX_LAT) || !inRange(lngDegrees, MAX_LNG)) {
+            throw new IllegalArgumentException(
+                    "position out of range: lat=" + latDegrees + ", lng=" + lngDegrees);
+        }
     }
 
     @Override
